The two APK cleanup routines, the one for expired downloads and the one for packages that are already installed, finish without telling the caller anything. A storage screen or maintenance job that runs them cannot say how much space came back, or whether anything was removed at all.

Each routine should report the number of bytes it freed, and zero when there was nothing to clean. The figure has to be honest: a file that could not be fully removed must not count as if it had gone. Which files get cleaned, and when, must stay as it is, and existing calls must keep working.

Both cleanup routines are declared void. In cleanExpiredFiles the work happens where an entry passes the isFile, exists and age test: markFileDone runs on the file, then vt is called with the entry's id. In cleanInstalledApks it happens where shouldMarkDone is true. In neither place is the size of the file looked at, so by the time the routine ends the information is gone and no caller can recover it.

A caller could add up file sizes before and after a cleanup, but it would have to repeat the listing and path building that these routines already do, and it would also pick up changes made by anything else running in between. The routine that decides to remove a file is the natural place to measure it, because it holds the File object at exactly the right moment.

I make both methods return a long with the total. Turning void into long is compatible for source code: a call written as a plain statement still compiles and simply ignores the value. Code compiled separately against the old signature would need rebuilding, which is probably no concern inside one program, though it is worth checking. The uses of this class that I know of are for building a unique key, decoding strings, finding a text view, id lookups and modification times, so none of them touches the cleanup.

The tempting shortcut is to add file.length() to the total just before markFileDone and leave it there. That overstates the result when the removal does not succeed. markFileDone truncates the file and then calls file.delete() without looking at the answer, so a refused delete goes unnoticed and a one-byte file stays behind. If the file cannot even be opened for writing and the delete fails as well, nothing has been released, yet the shortcut would report the full size.

Another option is to have markFileDone itself return something. It is public, though, and its job is to remove a file, not to do accounting. A boolean from delete() would not be enough either, because a truncated file that survives has still given back nearly all its space. I prefer a small private helper, markFileDoneAndMeasure, that reads the size, calls markFileDone unchanged, reads the size again and returns the difference. Both routines use it, so they cannot drift apart in how they count.

Take an expired APK of 52428800 bytes. Today cleanExpiredFiles removes it and returns nothing. With the helper, the size before is 52428800, length() gives 0 for the missing file afterwards, and the routine adds 52428800 to its total. If the delete is refused after the truncation, the size afterwards is 1 and the total grows by 52428799. If neither step works, both readings are 52428800 and the file contributes 0.

Two corners need care inside the helper. An empty file whose delete fails after the marker byte is written goes from 0 to 1, which would give a negative difference, so the result is clamped at zero. And length() is unspecified for a directory, so the size before counts only when isFile() holds; for anything else it is 0, and the clamp keeps the result at 0 whatever the later reading says. The helper still calls markFileDone in that case, so what happens to such a path does not change.

The early exits matter as well. cleanInstalledApks leaves at once when the list is null or empty, and that exit now has to return 0. cleanExpiredFiles wraps its loop in a condition instead, so a total that starts at 0 and is returned at the end covers the same case. The call to vt stays directly after the removal and still happens whether or not any bytes were freed, and the conditions that select files are left alone.

The number is the logical length of the files, not the count of disk blocks, so a figure read from the file system may differ slightly. That is good enough for telling a user how much was cleaned, and I say bytes of file content in the helper's comment so nobody reads more into it. If one of the calls throws an unchecked exception, it still reaches the caller as before, and no partial total is returned. The class comment and the comments of both routines should mention the return value.

A test should pin down the total for two removed files of known, different sizes, where the result equals their sum, and zero for an empty list. A file that is not selected should add nothing and keep its content. The refused delete is the most valuable case: a File subclass whose delete() returns false, passed to the helper by reflection, should yield the original size minus one. An empty file under the same refusal should yield zero rather than minus one.

@@ -5,8 +5,9 @@
  * builds one only to ask isAvailable(). The cleanup routines scan the APK-type entries returned by
  * l.iz(context). They remove each file that is past a per-download expiry (seven days by default),
  * or whose package is already installed at an equal or newer version code, using markFileDone to
- * truncate and then delete it. The remaining members cover resource-id lookups, file, view and
- * collection utilities, and MetricSource getters that return fixed styleable indices.
+ * truncate and then delete it. Each cleanup routine returns the number of bytes that it freed. The
+ * remaining members cover resource-id lookups, file, view and collection utilities, and
+ * MetricSource getters that return fixed styleable indices.
  */
 package app.download2;
 
@@ -145,8 +146,12 @@
 
     /**
      * Deletes APK files whose age has reached their expiry and passes each such entry's id to vt.
-     */
-    public static void cleanExpiredFiles() {
+     * An entry's id is passed on even when its file could not be removed.
+     *
+     * @return the number of bytes freed, or 0 when there was nothing to clean
+     */
+    public static long cleanExpiredFiles() {
+        long freedBytes = 0;
         InstallConfig installConfig = InstallConfig.getInstance();
         Context context = AppContextProvider.getContext();
         // getClass() on the result throws NullPointerException if getInstance() returned null, so
@@ -169,11 +174,12 @@
                 // expired, so the isFile/exists guard is what keeps absent entries from being
                 // acted on.
                 if (file.isFile() && file.exists() && System.currentTimeMillis() - lastModified >= time) {
-                    markFileDone(file);
+                    freedBytes += markFileDoneAndMeasure(file);
                     l.iz(AppContextProvider.getContext()).vt(downloadInfo.l());
                 }
             }
         }
+        return freedBytes;
     }
 
     /**
@@ -356,12 +362,16 @@
     /**
      * Truncates and deletes completed APK files at g()/am() that have expired or whose package is
      * already installed at the same or a higher version.
-     */
-    public static void cleanInstalledApks() {
+     *
+     * @return the number of bytes freed, or 0 when there was nothing to clean
+     */
+    public static long cleanInstalledApks() {
         List<qp> list = l.iz(AppContextProvider.getContext()).iz("application/vnd.android.package-archive");
         if (list == null || list.isEmpty()) {
-            return;
-        }
+            return 0;
+        }
+
+        long freedBytes = 0;
 
         for (int i = 0; i < list.size(); i++) {
             qp qp = list.get(i);
@@ -383,9 +393,10 @@
             // file has not already expired.
             boolean shouldMarkDone = isExpired || isNewApkInstalled(AppContextProvider.getContext(), apkPath);
             if (shouldMarkDone) {
-                markFileDone(apkFile);
-            }
-        }
+                freedBytes += markFileDoneAndMeasure(apkFile);
+            }
+        }
+        return freedBytes;
     }
 
     // True when the installed package's version code is at least the archive's.
@@ -626,6 +637,22 @@
     }
 
     /**
+     * Runs markFileDone on the file and returns how many bytes of file content that released. The
+     * size is read again afterwards, so a file that could not be removed is not counted as freed.
+     */
+    private static long markFileDoneAndMeasure(File file) {
+        // length() is unspecified for a directory, so only a regular file has a size to free.
+        long sizeBefore = file.isFile() ? file.length() : 0;
+        markFileDone(file);
+        // length() is 0 once the file is gone. When only the delete failed, the one-byte file that
+        // markFileDone leaves behind gives 1, and an untouched file still gives its full size.
+        long sizeAfter = file.length();
+        // An empty file that survives with the marker byte has grown, which must not lower the
+        // caller's total.
+        return Math.max(0L, sizeBefore - sizeAfter);
+    }
+
+    /**
      * Resolves a color name in the package of the Context returned by ...qp.nt(), returning 0 when
      * the name is unknown or the lookup throws.
      */
